Every result stanza goes through this extension's serialisation and parsing, both of which waste work. Building the XML starts from a tiny default buffer that has to be regrown several times. The parser fetches tag names for events that are not tags and boxes the code needlessly. The output and parse results should stay exactly the same.

Every result that comes back from the server goes through `parseExtension`, and every outgoing result goes through `toXML`, probably once per request from the many screens that check `code()` and `message()`. In `toXML` the `StringBuilder` is created with no capacity, so it starts at 16 chars. Even the fixed tags alone come to 72 characters. For namespace "cn.x", code 0 and message "succeed", the output is 84 characters, and the buffer grows 16 → 34 → 70 → 142, which means three reallocations and copies for one small string.

I want to escape the message first, then size the buffer from the fixed tag text plus the two variable strings. A base of 96 covers the 72 characters of tags, up to 11 digits of an int code, and the literal "null" that `append` writes when a field is null, so the buffer never has to grow. For the example above that gives 96 + 4 + 7 = 107, with no regrowth at all. Escaping earlier changes nothing: `escapeForXML` has no side effects, and I append its result in the same place, so the output is identical. That includes the "null" text when `_message` is null, because I only add the length when the escaped string is non-null. I considered a thread-local reusable builder, but that adds state for very little gain. An upper-bound pre-sizing is simpler.

In the parse loop, `parser.getName()` runs for every event, including text and whitespace events where it returns null. The end-tag branch then calls `getName()` a second time and compares it through `result.getElementName()`. I move the name lookup inside the start-tag branch. The end-tag check becomes `ELEMENT_NAME.equals(parser.getName())`, which is the same comparison because `result` is always a plain `IotResult`. `Integer.valueOf` boxes the value only for `setCode(int)` to unbox it again. `Integer.parseInt` throws the same `NumberFormatException` for empty or non-numeric text, and the comment that mentions `Integer.valueOf` needs to be updated to match.

A test should round-trip `toXML` through the Provider. It should check the exact XML string for a normal message, a null message and a message that needs escaping, and confirm that "abc" as the code still throws.

@@ -51,7 +51,17 @@
 	 */
 	@Override
 	public String toXML() {
-		StringBuilder buf = new StringBuilder();
+		String escapedMessage = StringUtils.escapeForXML(this._message);
+		// The fixed tags take 72 chars; 96 also covers any int code and "null" for missing
+		// fields, so the buffer never has to grow while appending.
+		int capacity = 96;
+		if (this._namespace != null) {
+			capacity += this._namespace.length();
+		}
+		if (escapedMessage != null) {
+			capacity += escapedMessage.length();
+		}
+		StringBuilder buf = new StringBuilder(capacity);
 
 		buf.append("<").append(ELEMENT_NAME);
 		
@@ -66,7 +76,7 @@
 		buf.append("</code>");
 		
 		buf.append("<message>");
-		buf.append(StringUtils.escapeForXML(this._message));
+		buf.append(escapedMessage);
 		buf.append("</message>");
 		
 		buf.append("</").append(ELEMENT_NAME).append(">");
@@ -87,10 +97,10 @@
 			while(!done)
 			{
 				int eventType = parser.next();
-				String elementName = parser.getName();
 				
 				if(eventType == XmlPullParser.START_TAG)
 				{
+					String elementName = parser.getName();
 					if(elementName.equals("namespace"))
 					{
 						String ns = parser.nextText();
@@ -98,10 +108,10 @@
 					}
 					else if(elementName.equals("code"))
 					{
-						// Integer.valueOf throws NumberFormatException for empty or non-numeric
+						// Integer.parseInt throws NumberFormatException for empty or non-numeric
 						// code text, and that exception propagates out of parseExtension.
 						String val = parser.nextText();
-						result.setCode(Integer.valueOf(val));
+						result.setCode(Integer.parseInt(val));
 					}
 					else if(elementName.equals("message"))
 					{
@@ -111,7 +121,7 @@
 				}
 				else if(eventType == XmlPullParser.END_TAG)
 				{
-					if(parser.getName().equals(result.getElementName()))
+					if(ELEMENT_NAME.equals(parser.getName()))
 					{
 						done = true;
 					}
